The chapter progress store can only read and write records under the product type that the app component reports for its context. Every save, query and delete resolves it that way. That makes it impossible to look at or clear another product's chapter progress in the same database. It also means the store cannot be used at all where the context cannot produce an app component. The store should be able to work under a product type chosen when it is created. Default construction should keep today's behaviour exactly.

Today the store holds only the DAO and a context. Every operation that touches the key calls getProductType, which goes through AppComponent.obtain(context) down to the product info. The key that save writes always carries that product type, and so do the filters that queryDoTopicInfo and delete use. The header comment says so: the product type is looked up on each call and never cached. Nothing a caller can pass changes which product's records the store sees.

That is the gap. The stored record already has productType as part of its key, so the data model supports progress for several products side by side. The store exposes only one slice of it, the one the running app identifies as. Code in this package that wants to migrate, inspect or wipe progress for a different product has no way in short of bypassing the store and talking to the DAO. The same coupling means a store built over a bare context, for instance in a test, fails as soon as it needs the product type.

I want an option, not a rewrite. The store gets a second constructor that takes a product type and keeps it in a final field. The existing two-argument constructor delegates with null, so the construction in DatabaseProvider compiles unchanged and behaves exactly as before. getProductType first checks the fixed value. If it is non-null and non-empty, that value is returned. Otherwise the existing app-component lookup runs, untouched. I treat an empty string like null, because an empty product type would only create records nobody else would ever match.

Callers usually hold the store they got from the provider rather than building one, so I also add withProductType. It returns a new store over the same DAO and context but bound to the given product type. It lives on the implementation, not the interface. That keeps the interface, and any other implementations of it, unchanged, and the provider and the rest of this package can still reach it.

I considered passing the product type as an extra argument to save, queryDoTopicInfo and delete. Those signatures come from ChapterRecorderStore. Widening them would force every caller and implementation to change for something most of them never need. Making getProductType overridable by subclassing is another path the code half suggests, since the method is package-private and not final. But that hides the choice in a subclass instead of stating it at construction.

Take an example. A store from the provider, where the app component reports "exam_a". queryDoTopicInfo("user1", type, null) asks the DAO for the latest record under "exam_a", and that is still what happens after the change. A store obtained by withProductType("exam_b") issues queryLatest("user1", "exam_b", type) instead. It never calls AppComponent.obtain, so it works even when the context cannot produce a component. withProductType(null) or withProductType("") gives a store that behaves like the original, looking up "exam_a" on each call.

There are edge cases. The fixed value is used verbatim for all three operations. A store bound to "exam_b" that calls delete with a null zoneId removes every record of that user and mode under "exam_b" only, not the app's own product. The context is still passed along, so switching back via withProductType(null) keeps working. Nothing is cached beyond what the caller explicitly fixed. The app-component path still resolves on every call, and the header comment has to say that a product type given at construction now takes precedence, otherwise it would be false.

A test should pin down several things. A store built with the two-argument constructor keys saves under the component's product type. A store from withProductType writes and reads under the fixed type and never touches the component. An empty or null fixed type falls back to the lookup. And a save through one product's store is not returned by queryDoTopicInfo on a store bound to another product.

@@ -3,8 +3,9 @@
  * DoTopicInfo and the stored ChapterRecorder. Each record is keyed by username, the product type
  * from the app component, the DoTopicInfoSerializeType and a chapter id. save converts with
  * toRecorder, fills in those key fields and writes the record. queryDoTopicInfo finds the record
- * for one chapter, or the latest one, and converts it back with toTopicInfo. getProductType is
- * looked up on each save, query and delete, never cached.
+ * for one chapter, or the latest one, and converts it back with toTopicInfo. getProductType
+ * returns the product type fixed at construction when one was given; otherwise it is looked up
+ * through the app component on each save, query and delete, never cached.
  */
 package com.tellenix.cleanup;
 
@@ -22,10 +23,22 @@
 
     final ChapterRecorderDao recorderDao;
     final Context context;
+    // When non-null and non-empty, every save, query and delete uses this product type instead
+    // of the one reported by the app component.
+    @Nullable
+    final String fixedProductType;
 
     ChapterRecorderStoreImpl(ChapterRecorderDao chapterRecorderDao, Context context) {
+        this(chapterRecorderDao, context, null);
+    }
+
+    /**
+     * @param productType 固定的产品类型，为 null 或空时每次从 AppComponent 获取
+     */
+    ChapterRecorderStoreImpl(ChapterRecorderDao chapterRecorderDao, Context context, @Nullable String productType) {
         recorderDao = chapterRecorderDao;
         this.context = context;
+        fixedProductType = productType;
     }
 
     @Override
@@ -76,8 +89,11 @@
      * @return productType
      * */
     String getProductType(){
-        // Resolves the product type through the app component for the held context, so context
-        // must be able to produce an AppComponent.
+        // A product type fixed at construction wins. Otherwise it is resolved through the app
+        // component for the held context, so context must then be able to produce an AppComponent.
+        if (fixedProductType != null && !fixedProductType.isEmpty()) {
+            return fixedProductType;
+        }
         return AppComponent.obtain(context).getAppInfoBridge().getProductInfo().getProductType();
     }
 
@@ -136,4 +152,15 @@
         // The result is fixed at 1 and does not report how many rows the DAO removed.
         return 1;
     }
+
+    /**
+     * Returns a store over the same dao and context that reads and writes the records of the
+     * given product type. A null or empty productType gives a store that looks the product type
+     * up through the app component, like the default one.
+     *
+     * @param productType 产品类型
+     */
+    ChapterRecorderStoreImpl withProductType(@Nullable String productType) {
+        return new ChapterRecorderStoreImpl(recorderDao, context, productType);
+    }
 }
